On the size search screen, every change to blank text redraws the results and reloads the stored history, even when nothing has changed since the last time. A submitted search also waits for its history entry to be written before the request goes out. Blank input should cost nothing when no results are showing, and the search should start at once. The history must stay current; a new entry may appear before the search finishes.

onQueryTextChange runs on every change to the search box, and it calls clearText whenever the trimmed text is empty. Today clearText always starts a coroutine that calls photoSizeAdapter.setList with an empty list and then loadSearchHistory, which probably reads the database and refills the history list. Neither step checks whether there is anything to clear. The submit path has a related cost: saveSearchHistory sits ahead of searchPhotoSize in the same coroutine, so the request cannot start until the write returns.

Take a box holding "one inch" with results showing. The user clears it and then types two spaces, so clearText runs for "", " " and "  ". Under the present lines that is three setList calls and three history loads. With the new check, the first call empties the results, the next two return immediately because photoSizeAdapter.data is already empty, and none of the three loads the history. For a submit of " passport ", today the key "passport" is saved, then the request is made, then the history is reloaded. Afterwards the request starts in its own coroutine, and the save followed by the reload runs in a second one.

Dropping the reload from clearText is only safe if the history list is already current when the results disappear. If the reload stayed after the search, clearing the box during a slow request would show a history without the new key. That is why I put the reload directly after the save, so the code that changes the history also refreshes it. A flag marking the history as out of date would also work, but it is extra state that every writer has to maintain. Saving and reloading before the request in a single coroutine would keep the list fresh too, but it would make the search wait even longer.

Splitting the coroutines has two visible effects. The new key can appear in the history while the request is still running, and a failing save no longer prevents the search from starting. Both seem right to me, since the history is secondary to the results. I launch the search first so that it does not queue behind the write. searchKey and pageIndex are still set before the request. If the box is cleared while a search is running, late results still fill the list, as they do now. I still have to check that nothing else changes the stored history while this screen is open, because clearing the box will no longer pick up such a change.

The comment in onQueryTextChange says that the history is reloaded, so it needs new wording. A test should pin down that repeated blank input with no results neither touches the adapter nor reads the history, and that clearing real results empties them once. It should also check that a submitted key reaches the history list when the search fails, and when the box is cleared before the search returns.

@@ -207,9 +207,15 @@
     }
 
     private fun clearText(){
+        // Typing spaces into a blank box ends up here too. With no results on screen the history
+        // view is already showing, so there is nothing to redraw.
+        if (photoSizeAdapter.data.isEmpty()) {
+            return
+        }
         launch {
+            // The stored history isn't read again here. Whatever changes it, a submit or the
+            // clear button, reloads the list itself, so the history view comes back current.
             photoSizeAdapter.setList(arrayListOf())
-            loadSearchHistory()
         }
     }
 
@@ -228,7 +234,6 @@
                     // this query from page 0 onward.
                     searchKey.set(query.trim())
                     pageIndex.set(0)
-                    zjzDatabase.saveSearchHistory(query.trim())
                     when (val resp = zjzViewModel.searchPhotoSize(query.trim(), pageIndex.get())) {
                         is DataResult.Error -> {
                             // On failure the old results are dropped, so the history view shows in
@@ -250,8 +255,12 @@
                             pageIndex.getAndIncrement()
                         }
                     }
-                    // Reloads history so the key saved above shows up, whether or not the search
-                    // succeeded.
+                }
+                launch {
+                    // Kept apart from the search so the request doesn't wait for the history. The
+                    // reload follows the save directly, so the key shows up whether or not the
+                    // search succeeds, and clearText can rely on the list being current.
+                    zjzDatabase.saveSearchHistory(query.trim())
                     loadSearchHistory()
                 }
             }
@@ -263,8 +272,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Whitespace-only text also counts as cleared. The results are emptied and the history is
-        // reloaded.
+        // Whitespace-only text also counts as cleared. Any results are emptied, which brings the
+        // history view back.
         if(newText != null && newText.trim().isEmpty()){
             clearText()
         }
